Every achievement's saved unlocked flag is keyed by a string resource, but nothing checks those strings. If a key resource is left blank, or two achievements end up with the same key (for example after a copy-and-paste when adding an achievement), the achievements silently share one stored flag. Earning one then marks the other as earned or stops it from ever being awarded. The same goes for blank names or descriptions, which just show empty banners. Building the achievement list should fail at once with a message naming the faulty achievement, rather than quietly corrupting saved progress.

The constructor fills seven public Achievement fields. Each gets its Name, Description and ApplicationDataKey from `parentActivity.getResources().getString(...)` and its IconIdentifier from a drawable resource ID. A missing resource ID already fails loudly, because getString throws. A resource that exists but has the wrong content goes through unchecked. The existing comment on FIRST_TIMER's key already warns that this string names the saved unlocked flag. So the key's value carries real weight, yet nothing enforces that it is usable.

Callers use these keys directly. The achievement service reads and writes booleans with calls such as `putBoolean(this.achievementData.STRAIGHT_LUCK.ApplicationDataKey, true)`, and guards awards with `getBoolean(...TRIFECTA.ApplicationDataKey, false)`. The fragment reads all seven keys to decide what to show as achieved. Suppose TRIFECTA and VETERAN both resolve to the same key text, say "x". Today, earning TRIFECTA writes true under "x". The service's VETERAN check `!sharedPreferences.getBoolean(VETERAN key, false)` then sees true and never awards it, and the fragment shows VETERAN as achieved although it was never earned. An empty key does the same thing, because SharedPreferences accepts "" as a key, so every achievement with a blank key shares one flag. A blank Name or Description causes no data damage, but it produces a banner with no text. That is the same kind of resource mistake and worth catching at the same point.

The fix belongs here and not in the service or the fragment. Both of those build an AchievementData and trust its contents, so checking once at construction covers every user. I considered wrapping each of the twenty-one getString calls in a helper that adds context to the exception. That would only improve the message for missing resources, which already fail, and it would rewrite every line of the constructor. Validating the finished records after all assignments is smaller, and it targets the failure that is actually silent today.

After the last assignment, I build a map from key to field name and run a private `validate` on each achievement in declaration order. For each achievement it checks that Name, Description and ApplicationDataKey are neither null nor blank (whitespace only), and throws IllegalStateException naming the field if one is. Then it puts the key into the map. If `put` returns a previous field name, the key is already taken, and the message names both achievements and the shared key. For the example above, TRIFECTA is validated before VETERAN, so construction throws "Achievements TRIFECTA and VETERAN share the application data key "x"; each achievement needs its own key so their unlocked flags are saved separately." With correct, distinct resources, every check passes and the constructor behaves exactly as before.

IllegalStateException fits because the problem lies in the app's packaged resources and not in any argument the caller passed. The activity is fine; the configuration is broken. I pass the field name as an explicit string instead of using reflection. That keeps the message stable and keeps the code in the file's plain style. It does mean a new achievement needs one more line, so I am updating the constructor's javadoc, which lists what a new achievement requires, and documenting the exception there. The comment on FIRST_TIMER's key also gains a sentence saying the key must be non-blank and unique and that the constructor enforces this.

The imports need java.util.HashMap and java.util.Map. The blank check is a small static helper using `trim().isEmpty()`, which avoids pulling in a platform utility the file does not use yet. IconIdentifier is a compile-time drawable ID, so it cannot be blank and needs no check.

On edge cases: the check runs on every construction. The fragment constructs an AchievementData in its own lifecycle and the service constructs one too, so a broken resource now crashes both early instead of corrupting preferences later. That crash is the intended visible change for callers. Callers whose resources are valid see no difference. Localised string files matter too. A key resource translated by mistake into a locale file could collide only in that locale, and the check catches that at runtime in that locale.

A test should build AchievementData against the real resources and expect no exception, which pins down that the shipped keys are distinct and non-blank. With a stubbed activity returning duplicate key strings, it should expect IllegalStateException with both field names in the message. With a blank description, it should expect the message to name that achievement and say "description".

@@ -8,6 +8,9 @@
 import android.app.Activity;
 
 import com.misario.www.fivehandpoker.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * List of available Achievements.
@@ -28,14 +31,19 @@
 
     /**
      * Reads resources through the given activity, so it needs an activity whose resources are
-     * available. A new achievement needs its own field, four assignments here, and matching string
-     * and drawable resources.
+     * available. A new achievement needs its own field, four assignments here, a validate call at
+     * the end of this constructor, and matching string and drawable resources.
+     *
+     * @throws IllegalStateException if any achievement's name, description or application data key
+     *                               resource is blank, or if two achievements share the same key.
      */
     public AchievementData(Activity parentActivity){
         FIRST_TIMER.Name = parentActivity.getResources().getString(R.string.first_timer_name);
         FIRST_TIMER.Description = parentActivity.getResources().getString(R.string.first_timer_description);
         // The key's text comes from a string resource and names the saved unlocked flag, so
         // changing that resource's value makes a previously earned achievement read as locked.
+        // It must also be non-blank and distinct from every other achievement's key, otherwise
+        // they would share one saved flag; the constructor checks this before returning.
         FIRST_TIMER.ApplicationDataKey = parentActivity.getResources().getString(R.string.first_timer_application_data_key);
         // Stores only the drawable's resource ID; AchievementRenderer passes it to
         // setImageResource when the banner is shown.
@@ -70,6 +78,41 @@
         STRAIGHT_LUCK.Description = parentActivity.getResources().getString(R.string.straight_luck_description);
         STRAIGHT_LUCK.ApplicationDataKey = parentActivity.getResources().getString(R.string.straight_luck_application_data_key);
         STRAIGHT_LUCK.IconIdentifier = R.drawable.achievement_straight_luck_active;
+
+        Map<String, String> fieldNamesByKey = new HashMap<>();
+        validate(FIRST_TIMER, "FIRST_TIMER", fieldNamesByKey);
+        validate(TRIFECTA, "TRIFECTA", fieldNamesByKey);
+        validate(FLAWLESS_VICTORY, "FLAWLESS_VICTORY", fieldNamesByKey);
+        validate(FRIENDLY_NEIGHBORS, "FRIENDLY_NEIGHBORS", fieldNamesByKey);
+        validate(DOES_THIS_BEAT_A_FLUSH, "DOES_THIS_BEAT_A_FLUSH", fieldNamesByKey);
+        validate(VETERAN, "VETERAN", fieldNamesByKey);
+        validate(STRAIGHT_LUCK, "STRAIGHT_LUCK", fieldNamesByKey);
+    }
+
+    /**
+     * Fails fast when an achievement's string resources are blank or its saved-data key is already
+     * used by another achievement, since either would silently corrupt stored progress or banners.
+     */
+    private void validate(Achievement achievement, String fieldName, Map<String, String> fieldNamesByKey) {
+        if (isBlank(achievement.Name)) {
+            throw new IllegalStateException("Achievement " + fieldName + " has a blank name string resource.");
+        }
+        if (isBlank(achievement.Description)) {
+            throw new IllegalStateException("Achievement " + fieldName + " has a blank description string resource.");
+        }
+        if (isBlank(achievement.ApplicationDataKey)) {
+            throw new IllegalStateException("Achievement " + fieldName + " has a blank application data key string resource.");
+        }
+        String previousFieldName = fieldNamesByKey.put(achievement.ApplicationDataKey, fieldName);
+        if (previousFieldName != null) {
+            throw new IllegalStateException("Achievements " + previousFieldName + " and " + fieldName
+                    + " share the application data key \"" + achievement.ApplicationDataKey
+                    + "\"; each achievement needs its own key so their unlocked flags are saved separately.");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
